The saved-state test kills each screen only once. That proves a screen can rebuild its chosen list from a bundle saved by the screen that had the original click. It does not prove that a screen which was itself restored saves that state again. If a screen only records the category when the user taps a card, and not when it reads it back from saved state, a second process death would lose the list. That is a common situation after a restore. Please cover each screen dying twice in a row, with the same checks as today.

The helper `afterProcessDeath` pauses, stops, saves instance state into a fresh `Bundle` and destroys the screen. It then nulls both `DataHolder` fields and builds a new controller of the same class from the original intent and that bundle. It returns the restored controller. The existing test runs every screen through this helper exactly once. Each time, the bundle it restores from was written by an activity that had just seen a real click on `favoritesCard`, `masteredCard` or `educationCard`, or that was started with the intent carrying the Education category.

That leaves a gap. The bundle a restored screen writes when it dies again is never exercised. Say a screen puts the category into its saved state only from the click handler, or from a field set when the click happens. The first restore then looks fine, and the second restore starts with nothing. The list plain recreate at the start of the `WordListActivity` section shows awareness of a similar issue with fragments. It keeps statics, though, so it says nothing about the bundle contents on their own.

I want the helper to be able to repeat the death. I will rename the single-death body to `afterOneProcessDeath`. `afterProcessDeath(controller, deaths)` loops that many times, each time feeding the previously restored controller back in. The existing one-argument `afterProcessDeath` delegates with a count of one. Every call in the current test therefore behaves exactly as it does now: one save, one clearing of `DataHolder`, one rebuild from `controller.getIntent()` and the bundle. The methods are private, so nothing outside the class depends on the names.

I could copy the save, clear and rebuild sequence a second time in the new test. I could also just call `afterProcessDeath` twice at each site. Calling it twice works, but it obscures the point and is easy to get wrong. Passing the original controller twice instead of the returned one would kill an already destroyed activity. The count parameter keeps the chaining inside the helper, where the returned controller is always the one that dies next.

The new test mirrors the first one screen by screen. It uses the same clicks and asserts the same categories: 2 for favorites, 8 for mastered, 10 for Education. It also checks the "Education" action bar title, one fragment in the word list, and a pager whose `wordList` equals `WordDatabase.getInstance(...).getTopicWords(10)`. Only the number of deaths changes, to two. The plain `list.recreate()` step stays only in the original test, so each test isolates one concern. As in the original, the next started activity is taken from the shadow of the first `topic` controller's activity and of the restored `list` controller's activity. The `topic` one recorded its start before dying.

Take the favorites case as an example. Today the click sets category 2 and the helper nulls `DataHolder`. The rebuilt `MainActivity` reads 2 back from the bundle, and the assertion sees `Integer.valueOf(2)`. Under the new test, that rebuilt activity is then paused, stopped and saved into a second fresh bundle, and `DataHolder` is nulled again. A third `MainActivity` is built from that bundle. If the restored screen failed to write the category, `DataHolder.getCategory()` would be null and the assertion would fail. If it does write it, the result is 2 as before.

For the word pager, a single death restores `wordList` from the bundle saved by the activity started from the Education row. With two deaths, the second pager has to get the same topic words from the bundle written by the first restored pager. `DataHolder.setWordList(null)` runs before each rebuild, so the list cannot survive through statics.

The loop runs `deaths` times, so a count of zero would hand back the live controller unchanged. Only one and two are used, and one keeps the old behaviour, so I do not guard against other values. Each iteration still calls `idle()` before tearing down and after rebuilding, because it runs the same body as today. Queued work from a restore is therefore flushed before the next save.

The file header describes what the helper does. It stays accurate for a single death, but I will add a sentence saying the helper can repeat the cycle, and why that matters. The comments inside the helper's body are about clearing statics and reusing the original intent. They remain true for every iteration, since each restored controller was itself built from the original intent.

@@ -3,6 +3,7 @@
  * afterProcessDeath saves instance state while tearing a screen down, clears DataHolder's static
  * fields as a fresh process would have them, then rebuilds the screen from the same intent and the
  * saved bundle. Any category or word list found afterwards must therefore come from saved state.
+ * The cycle can be repeated, so a screen that was itself restored has to save the same state again.
  */
 package com.norroza.ielts;
 
@@ -63,7 +64,56 @@
         assertEquals(WordDatabase.getInstance(pager.get()).getTopicWords(Integer.valueOf(10)), pager.get().wordList);
     }
 
+    @Test
+    public void screensKeepTheChosenListAcrossRepeatedDeaths() {
+        // Each screen dies twice, so the second restore can only rely on what the first restored
+        // screen saved, not on the click or intent that chose the list.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.get().favoritesCard.performClick();
+        afterProcessDeath(main, 2);
+        assertEquals(Integer.valueOf(2), DataHolder.getCategory());
+
+        ActivityController<FlashCardsActivity> flashCards = Robolectric.buildActivity(FlashCardsActivity.class).setup();
+        flashCards.get().masteredCard.performClick();
+        afterProcessDeath(flashCards, 2);
+        assertEquals(Integer.valueOf(8), DataHolder.getCategory());
+
+        ActivityController<TopicActivity> topic = Robolectric.buildActivity(TopicActivity.class).setup();
+        topic.get().educationCard.performClick();
+        afterProcessDeath(topic, 2);
+        assertEquals(Integer.valueOf(10), DataHolder.getCategory());
+
+        ActivityController<WordListActivity> list = Robolectric.buildActivity(WordListActivity.class,
+                shadowOf(topic.get()).getNextStartedActivity()).setup();
+        list = afterProcessDeath(list, 2);
+        assertEquals("Education", list.get().getSupportActionBar().getTitle());
+        assertEquals(Integer.valueOf(10), DataHolder.getCategory());
+        assertEquals(1, list.get().getSupportFragmentManager().getFragments().size());
+
+        ListView words = list.get().findViewById(android.R.id.list);
+        words.performItemClick(words.getChildAt(1), 1, 1);
+        ActivityController<WordViewPager> pager = Robolectric.buildActivity(WordViewPager.class,
+                shadowOf(list.get()).getNextStartedActivity()).setup();
+        pager = afterProcessDeath(pager, 2);
+        assertEquals(WordDatabase.getInstance(pager.get()).getTopicWords(Integer.valueOf(10)), pager.get().wordList);
+    }
+
     private static <T extends Activity> ActivityController<T> afterProcessDeath(ActivityController<T> controller) {
+        return afterProcessDeath(controller, 1);
+    }
+
+    private static <T extends Activity> ActivityController<T> afterProcessDeath(ActivityController<T> controller,
+            int deaths) {
+        // Each restored screen is the one that dies next, so its own saved bundle is what the
+        // following restore starts from.
+        ActivityController<T> current = controller;
+        for (int i = 0; i < deaths; i++) {
+            current = afterOneProcessDeath(current);
+        }
+        return current;
+    }
+
+    private static <T extends Activity> ActivityController<T> afterOneProcessDeath(ActivityController<T> controller) {
         idle();
         Bundle saved = new Bundle();
         controller.pause().stop().saveInstanceState(saved).destroy();
